The float menu is supposed to open each of its dialogs (account centre, customer service, gift bag, news, coupon) only once. The check meant to stop a second copy tests a dialog object that was created a line earlier. That check is always true, so it never blocks anything. The account and customer service dialogs have no check at all. If the menu is opened again while one of these dialogs is still up, a second identical dialog is stacked on top of the first. The menu should instead bring up a dialog only when none with the same tag is already attached.

Every entry in the popup that opens a dialog builds a brand-new dialog object right there in `onClick`. For the gift bag, the news and the coupon entries, the code then tests `!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving() && dialog.getTag() == null`. Only if that passes does it add the fragment through a transaction and commit it with `commitAllowingStateLoss`.

That guard looks like protection against a duplicate dialog, but it cannot do that job. A fragment that was constructed one statement earlier has never been added, is not visible, is not being removed and has no tag. The condition is therefore true on every click and the transaction always runs. The account centre and customer service entries skip even that pretence: they call `show(...)` on a fresh instance every time.

The menu does dismiss itself at the end of `onClick`, so a single menu cannot fire the same entry twice. But the caller keeps two menus, a left and a right one, and creates them again from the same float ball. That ball is probably still reachable while a dialog is open, because the ball is restored right after the menu closes through `FloatViewOntouch.getInstance().isFloatHint(false, 10024)`.

So a player can tap the ball, pick "gift bag", tap the ball again and pick "gift bag" again. Today the second tap adds another gift bag dialog under the same tag "xxGiftBagDialog". The same goes for account centre under "XxUserCenterDialog" and for customer service under "XxContactCustomerServicesDialog". Each extra copy has to be closed separately, and they are all separate fragments competing for the same tag.

The only place that knows whether a dialog with a given tag is already on screen is the activity's fragment manager. `FragmentManager.findFragmentByTag(tag)` returns the attached fragment for that tag, or null once the dialog has been dismissed and removed. Asking the manager instead of the new instance is the real fix. Every dialog here already uses a fixed tag, so the tags are the natural key.

I want this check in one place, not repeated in each branch. I will add a small private method that takes the fragment and its tag. It looks up the activity's fragment manager, returns early if `findFragmentByTag(tag)` finds something, and otherwise does the same `beginTransaction`, `add(dialog, tag)` and `commitAllowingStateLoss` sequence the branches use today.

The gift branch for both flavors, the news branch and the coupon branch then shrink to one call each. Their commit behaviour stays the same. The comment that explained `commitAllowingStateLoss` on the gift branch moves onto the new method, since that is where the commit now lives. The method takes `android.app.Fragment`, because the existing code already passes these dialogs to `android.app.FragmentTransaction.add`. That needs imports for `android.app.Fragment` and `android.app.FragmentManager`.

The account centre and customer service branches are different: they go through `DialogFragment.show`, not a hand-built transaction. Switching them to the add-and-commit path would change how they are shown and committed. That difference has nothing to do with duplicates, so I leave their `show` calls alone. I only wrap each whole flavor switch in a test of a second small method, which answers whether a fragment with the given tag is already attached. Both flavors of the account dialog share the tag "XxUserCenterDialog", and both customer service flavors share "XxContactCustomerServicesDialog". One check before the switch therefore covers both cases in each branch.

I considered keeping a field per dialog and reusing the same instance, which would make `isAdded()` meaningful. But the menu is rebuilt by its owner, and left and right menus exist side by side. A per-menu field would not see a dialog opened from the other menu, while the fragment manager sees every fragment in the activity. The lookup by tag is also cheaper to reason about than tracking lifetimes of stored fragments.

The rest of each branch keeps its current behaviour. The reports "190", "530", "400" still fire on every tap. On the gift branch, the red dot in the menu is still hidden, `XxFloatView.getInstance().hideRedDot()` is still called and "redStatus" is still posted, even when the dialog is already open. That is harmless and matches the user's intent of having seen the gifts. On the coupon branch, `xinxin_red_dot_coupon` is still hidden. After every branch except the logout branch's network-error return, the menu is still dismissed and the ball restored, so the 10025 message still goes out.

One edge case is timing. `commitAllowingStateLoss` is asynchronous, so for a moment after a commit `findFragmentByTag` may not yet return the new fragment. Here the popup closes in the same `onClick`, and reopening it takes at least another touch on the ball. The pending transaction has long been executed by then, so I do not force `executePendingTransactions`. The other edge case is a dialog that was closed: a dismissed `DialogFragment` is removed from its manager, so the lookup returns null and the entry opens the dialog again, as it should.

A concrete example, assuming flavor "ui_xinxin". First tap on gift: no fragment is tagged "xxGiftBagDialog", so both old and new code add one `GiftBagDialog`. Second tap through a reopened menu while that dialog is still up: the old code creates another `GiftBagDialog` whose `isAdded()` is false and `getTag()` is null, so a second dialog is added. The new code finds the first fragment under "xxGiftBagDialog" and adds nothing. Likewise, on "ui_sanguo" two account taps used to show two `XxAccountCenterDialog_slg` instances; now the second tap finds "XxUserCenterDialog" attached and skips `show`.

A test should drive the menu's `onClick` twice for each dialog entry against a real activity. After executing pending transactions, it should assert that the fragment manager holds exactly one fragment for the tag after each tap. It should then dismiss the dialog and tap again to confirm that the entry opens it once more. For the gift entry it should also check that the red dot is hidden on the second tap even though no new dialog appears.

@@ -9,6 +9,8 @@
 package com.zennolio.gamesdk.floatView;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -254,40 +256,46 @@
         if (v == xinxin_tv_account) {
             //个人中心
             DataReportUtils.getDefault().onIntervalReport("190");
-            switch (XxBaseInfo.gFlavorName) {
-                case "ui_sanguo":
-                    // The tag is the same for both flavors; only the dialog class differs.
-                    new XxAccountCenterDialog_slg().show(((Activity) mContext).getFragmentManager(), "XxUserCenterDialog");
-                    break;
-                case "ui_mori":
-                case "ui_maoxian":
-                case "ui_xinxin":
-                default:
-                    XxAccountDialog userCenterDialog = new XxAccountDialog();
-                    // The listener is empty, so logging out from the account dialog triggers
-                    // nothing here.
-                    userCenterDialog.setLogOutListern(new LogOutListern() {
-                        @Override
-                        public void logOut() {
-                        }
-                    });
-                    userCenterDialog.show(((Activity) mContext).getFragmentManager(), "XxUserCenterDialog");
-                    break;
+            // The tag is shared by both flavors, so one lookup keeps a second account dialog from
+            // being stacked on an open one.
+            if (!isDialogShowing("XxUserCenterDialog")) {
+                switch (XxBaseInfo.gFlavorName) {
+                    case "ui_sanguo":
+                        // The tag is the same for both flavors; only the dialog class differs.
+                        new XxAccountCenterDialog_slg().show(((Activity) mContext).getFragmentManager(), "XxUserCenterDialog");
+                        break;
+                    case "ui_mori":
+                    case "ui_maoxian":
+                    case "ui_xinxin":
+                    default:
+                        XxAccountDialog userCenterDialog = new XxAccountDialog();
+                        // The listener is empty, so logging out from the account dialog triggers
+                        // nothing here.
+                        userCenterDialog.setLogOutListern(new LogOutListern() {
+                            @Override
+                            public void logOut() {
+                            }
+                        });
+                        userCenterDialog.show(((Activity) mContext).getFragmentManager(), "XxUserCenterDialog");
+                        break;
+                }
             }
 
         } else if (xinxin_tv_customer_service == v) {
             //联系客服
             DataReportUtils.getDefault().onIntervalReport("530");
-            switch (XxBaseInfo.gFlavorName) {
-                case "ui_sanguo":
-                    new XxContactCustomerServicesDialog_slg().show(((Activity) mContext).getFragmentManager(), "XxContactCustomerServicesDialog");
-                    break;
-                case "ui_mori":
-                case "ui_maoxian":
-                case "ui_xinxin":
-                default:
-                    new XxContactCustomerServicesDialog().show(((Activity) mContext).getFragmentManager(), "XxContactCustomerServicesDialog");
-                    break;
+            if (!isDialogShowing("XxContactCustomerServicesDialog")) {
+                switch (XxBaseInfo.gFlavorName) {
+                    case "ui_sanguo":
+                        new XxContactCustomerServicesDialog_slg().show(((Activity) mContext).getFragmentManager(), "XxContactCustomerServicesDialog");
+                        break;
+                    case "ui_mori":
+                    case "ui_maoxian":
+                    case "ui_xinxin":
+                    default:
+                        new XxContactCustomerServicesDialog().show(((Activity) mContext).getFragmentManager(), "XxContactCustomerServicesDialog");
+                        break;
+                }
             }
 
         } else if (xinxin_tv_unsubscribe == v) {
@@ -333,26 +341,13 @@
 
             switch (XxBaseInfo.gFlavorName) {
                 case "ui_sanguo":
-                    XxGiftBagDialog_slg dialog_slg = new XxGiftBagDialog_slg();
-                    // The gift dialog is added through a transaction; commitAllowingStateLoss
-                    // avoids the IllegalStateException a plain commit throws after the activity
-                    // has saved its state.
-                    if (!dialog_slg.isAdded() && !dialog_slg.isVisible() && !dialog_slg.isRemoving() && dialog_slg.getTag() == null) {
-                        FragmentTransaction ft = ((Activity) mContext).getFragmentManager().beginTransaction();
-                        ft.add(dialog_slg, "xxGiftBagDialog");
-                        ft.commitAllowingStateLoss();
-                    }
+                    addDialogOnce(new XxGiftBagDialog_slg(), "xxGiftBagDialog");
                     break;
                 case "ui_mori":
                 case "ui_maoxian":
                 case "ui_xinxin":
                 default:
-                    GiftBagDialog dialog = new GiftBagDialog();
-                    if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving() && dialog.getTag() == null) {
-                        FragmentTransaction ft = ((Activity) mContext).getFragmentManager().beginTransaction();
-                        ft.add(dialog, "xxGiftBagDialog");
-                        ft.commitAllowingStateLoss();
-                    }
+                    addDialogOnce(new GiftBagDialog(), "xxGiftBagDialog");
                     break;
             }
             // Opening gifts clears the red dot in three places: this menu, the floating ball, and
@@ -364,19 +359,9 @@
         } else if (v == xinxin_tv_news) {
             // Reached only for sanguo; for other flavors the news field is null and never equals a
             // clicked view.
-            XxNewsDialog_slg newsDialog = new XxNewsDialog_slg();
-            if (!newsDialog.isAdded() && !newsDialog.isVisible() && !newsDialog.isRemoving() && newsDialog.getTag() == null) {
-                FragmentTransaction ft = ((Activity) mContext).getFragmentManager().beginTransaction();
-                ft.add(newsDialog, "xxNewsDialog");
-                ft.commitAllowingStateLoss();
-            }
+            addDialogOnce(new XxNewsDialog_slg(), "xxNewsDialog");
         } else if (v == xinxin_tv_coupon) {
-            XxCouponDialog_slg couponDialog = new XxCouponDialog_slg();
-            if (!couponDialog.isAdded() && !couponDialog.isVisible() && !couponDialog.isRemoving() && couponDialog.getTag() == null) {
-                FragmentTransaction ft = ((Activity) mContext).getFragmentManager().beginTransaction();
-                ft.add(couponDialog, "xxCouponDialog");
-                ft.commitAllowingStateLoss();
-            }
+            addDialogOnce(new XxCouponDialog_slg(), "xxCouponDialog");
             // Only the coupon red dot is cleared here; the gift dot is left as is.
             xinxin_red_dot_coupon.setVisibility(View.GONE);
         } else if (xinxin_tv_official_website == v) {
@@ -396,6 +381,30 @@
         mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class)
                 .putExtra("url", url)
                 .putExtra("action", "390"));
+    }
+
+    /**
+     * Tells whether a fragment with the given tag is attached to the host activity. A dialog
+     * instance created for the current click is never added, visible or tagged yet, so only the
+     * fragment manager knows whether an earlier tap already opened the same dialog.
+     */
+    private boolean isDialogShowing(String tag) {
+        return ((Activity) mContext).getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Adds the dialog under the given tag unless a fragment with that tag is already attached.
+     * The dialog is added through a transaction; commitAllowingStateLoss avoids the
+     * IllegalStateException a plain commit throws after the activity has saved its state.
+     */
+    private void addDialogOnce(Fragment dialog, String tag) {
+        FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(dialog, tag);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
